The gallery pager cannot change its tabs after it is built. The adapter takes the indicator items once in its constructor and has no way to replace them. Even if a caller changes the list it passed in and refreshes the pager, pages that already exist stay as they are. So a tab whose list type has changed keeps showing the old kind of gallery. Callers should be able to hand the adapter a new set of items at runtime. Pages that no longer match their item, or whose position no longer exists, should be rebuilt. Pages that still match should be kept.

The adapter builds one page per IndicatorItem. getItem switches on getListtype(): types 1 and 2 produce AgalleryGeneralFragment.newInstance(type), and type 3 produces AgalleryFameFragment.newInstance(type). getPageTitle reads the item's name, and getCount is the size of the list. instantiateItem and destroyItem keep the sparse array of live fragments in step, so getRegisteredFragment only answers for pages the pager currently holds. The list is set once in the constructor and there is no setter, so the set of tabs is fixed for the adapter's whole life.

There is a second, quieter problem. getItemPosition is not overridden, so the base PagerAdapter behaviour applies, which is to report every existing page as unchanged. Suppose a caller keeps a reference to the list, mutates it, and calls notifyDataSetChanged. The count and titles follow the new list, but fragments that already exist are never torn down. A position that used to hold a type 1 item and now holds a type 3 item keeps showing a general fragment instead of a fame fragment. The fragment class and its newInstance argument both depend on the list type, so a stale page is simply wrong, not just out of date.

What I want is a public way to replace the items, plus a getItemPosition that can tell whether a live page still fits its item. I will add a setter that swaps the list and calls notifyDataSetChanged. I will also give the adapter a record of which list type each live fragment was created for, keyed by position exactly like the fragments array. A SparseIntArray is the natural companion to the existing SparseArray, and it keeps the two structures symmetrical. instantiateItem stores the current item's list type next to the fragment, and destroyItem deletes it next to the fragment entry.

I considered asking each fragment for its list type instead of keeping a second array. That would mean relying on accessors of RootFragment or its subclasses that this adapter does not use today, and those accessors probably exist only as constructor arguments. The adapter already knows the type at the moment it creates or reuses a page, so recording it there needs nothing from elsewhere.

getItemPosition finds the object in the fragments array with indexOfValue, which compares by identity, and reads its position with keyAt. It returns POSITION_NONE in three cases: the fragment is not registered, its position is now at or beyond the new size, or the item at that position has a different list type than the one recorded. Otherwise it returns that same position. It never returns a different position. This matters because the base state adapter keeps its own fragments and saved states by position, and both of my sparse arrays are keyed by position as well. Moving a page without re-registering it would leave the keys pointing at the wrong slots. Returning either the same position or NONE keeps every keyed structure valid. The pager destroys NONE pages through destroyItem, which clears both entries, and then calls instantiateItem for the gaps, which records fresh ones.

Take an example. The items are [type 1 "Latest", type 3 "Fame"], and both pages are live. The caller replaces them with [type 2 "Popular", type 3 "Fame", type 1 "Latest"]. Under the present lines this replacement cannot be done. Mutating the shared list and notifying gives three titles, but position 0 still shows the general fragment built with type 1. Under the new lines, position 0 has recorded type 1 and the new item there has type 2, so it returns POSITION_NONE and is rebuilt through getItem with newInstance(2). Position 1 has recorded type 3 and still has type 3, so it returns 1 and keeps its state. Position 2 is instantiated normally when the pager reaches it.

A shrinking example: [type 1, type 3] becomes [type 1]. The fame fragment is registered at position 1, and 1 is not less than the new size of 1, so it gets POSITION_NONE. The pager destroys it, which also drops it from getRegisteredFragment. Position 0 keeps its general fragment, because its recorded type 1 matches.

Some edge cases need thought. A page that keeps its list type but whose item changed only by name is kept, and this is correct: getPageTitle reads names on demand, and the fragment depends only on the type. When the base adapter reuses a fragment it restored from saved state, instantiateItem records the current item's type for it. That agrees with what getItem would have produced for the same list. One thing still has to be checked: when a page at a position is destroyed and rebuilt, the base state adapter probably carries the old page's saved state over to the new fragment at that position. That could matter when the class changes from general to fame. The gallery fragments likely tolerate foreign instance state, but this deserves a look on a device.

Nothing else in the public surface changes. The constructor still stores the caller's list without copying it, so anyone who mutates it today keeps the same behaviour, except that stale pages are now rebuilt when they notify. getCount, getPageTitle, getItem and getRegisteredFragment keep their contracts. The comments on destroyItem and instantiateItem describe a single registry, so they need to mention both entries. The class header should also say that the items can be replaced.

A test should drive a ViewPager with this adapter. It should check that replacing the items rebuilds a page whose type changed, and that getRegisteredFragment at that position returns a new fragment of the other class. It should check that a page whose type is unchanged is the same instance before and after. After shrinking the list, getRegisteredFragment for the dropped position should return null. Finally, getItemPosition on an object the adapter never registered should give POSITION_NONE.

@@ -3,7 +3,8 @@
  * item's list type decides which fragment class to create, and its name becomes the page title.
  * Fragments returned by instantiateItem are recorded in a sparse array keyed by position and
  * removed again in destroyItem, so getRegisteredFragment finds only pages the pager currently
- * holds.
+ * holds. The items can be replaced at runtime; pages whose item changed list type, or whose
+ * position no longer exists, are rebuilt, while matching pages are kept.
  */
 package com.melravan.planet.fragment.agallery.widget.viewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.melravan.planet.common.widget.domain.IndicatorItem;
@@ -28,6 +30,11 @@
    * and empty for positions not currently instantiated.
    */
   private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+  /**
+   * List type each live page fragment was created for, keyed by position like fragments; lets
+   * getItemPosition tell whether a page still matches its item after the items are replaced.
+   */
+  private SparseIntArray fragmentListtypes = new SparseIntArray();
   private List<IndicatorItem> indicatorItems;
 
   public AgalleryViewPagerAdapter(FragmentManager fragmentManager, List<IndicatorItem> indicatorItems) {
@@ -35,17 +42,43 @@
     this.indicatorItems = indicatorItems;
   }
 
+  /**
+   * Replaces the items the pages are built from and refreshes the pager. Pages whose position
+   * still holds an item of the same list type are kept; the others are rebuilt.
+   */
+  public void setIndicatorItems(List<IndicatorItem> indicatorItems) {
+    this.indicatorItems = indicatorItems;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Drop the entry before the superclass tears the page down, so getRegisteredFragment returns
+    // Drop the entries before the superclass tears the page down, so getRegisteredFragment returns
     // null for this position instead of a destroyed fragment.
     fragments.remove(position);
+    fragmentListtypes.delete(position);
     super.destroyItem(container, position, object);
   }
 
   @Override
   public int getCount() {
     return indicatorItems.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Keep a page only where it already sits, and only if that position still exists and holds an
+    // item of the list type the page was created for; otherwise let the pager rebuild it.
+    int index = fragments.indexOfValue((Fragment) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = fragments.keyAt(index);
+    if (position >= indicatorItems.size()
+        || indicatorItems.get(position).getListtype() != fragmentListtypes.get(position, -1)) {
+      return POSITION_NONE;
+    }
+    return position;
   }
 
   @Override
@@ -83,9 +116,10 @@
   public Object instantiateItem(ViewGroup container, int position) {
 
     // The superclass either reuses a fragment it already holds for this position or calls getItem,
-    // so the returned instance is the one registered.
+    // so the returned instance is the one registered, along with the list type it now stands for.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragments.put(position, fragment);
+    fragmentListtypes.put(position, indicatorItems.get(position).getListtype());
 
     return fragment;
   }
